The group invitation page can show the wrong thing at several stages. An expired invitation only gets its message text set, so whether the message appears, and whether the empty group panel stays behind it, is left to chance. For a valid invitation, the group panel appears before the group's name has loaded, and existing members see it just before the chat opens. Show the group panel only once the group's details are available, show every failure message on its own, and allow joining only while the details are on display.

The page has two views that should exclude each other: tvErrorMsg, which explains why an invitation cannot be used, and llInfo, which holds the group's details. Today each branch switches them by hand, and the branches do not agree. The deleted-group branch and the failing branch of gotResult both set the text, make tvErrorMsg visible and hide llInfo. The expiry branch in initData sets only the text. That inconsistency is the first half of the problem.

When isExit is true, the present code assigns the j_friend_tip_73 string to tvErrorMsg and does nothing else. What the user then sees depends on the initial visibilities in the layout, which this branch ignores. If the message starts hidden, it stays hidden, and if the panel starts visible, it stays visible with no group in it. No server check runs on this path, so none of the later results is requested to correct the page.

The second half is about timing. When isGroupExitData delivers anything other than false, the observer makes llInfo visible and only then calls mViewModel.groupInfo(groupID). At that moment the page knows that the group exists, but it has neither a name nor an avatar. The name is set later, in showViewData, after JMessageClient has answered. Between those two points the panel is on screen without its real content.

For a user who is already a member, the early panel is worse than useless. The membership result leads to toChatActivity, so the panel appears briefly and is then replaced by the chat. For a non-member whose getGroupInfo call fails, the panel appears and is then swapped for the status code and message. In both cases the page announces something that it does not yet know.

The same lack of state affects joining. joinGroup shows the loading dialog, reads the current user and calls mViewModel.joinGroup without asking whether the invitation turned out to be usable. If the button sits outside llInfo, which I should check in the layout, hiding the panel does not stop a tap on an error page. I therefore want the button to follow the same state as the two views, rather than rely on where it is placed.

The smallest repair is to add the two missing visibility lines to the expiry branch and drop the early reveal from the observer. That fixes today's symptoms, but it leaves the same pair of assignments repeated in every branch, and that repetition is how the expiry branch came to differ. I prefer to name the three situations: CHECKING, ERROR and DETAILS. A single function, showState, then derives both visibilities and the enabled flag from the state, and a small showError sets the text and selects ERROR.

I considered showing the loading dialog while the checks run, because joinGroup already uses LoadingDialog. I decide against it. The dialog would need a dismissal on every outcome, including a request that never delivers a value, and whether JoinGroupViewModel always delivers one is something I would have to check. An empty content area during the check cannot get stuck on top of the page in that way.

Take an invitation for which isExit is true, on a layout where tvErrorMsg starts as GONE and llInfo starts as VISIBLE. Under the present lines the text is stored in a hidden view and the empty panel remains. Under the new lines showError stores the same text, tvErrorMsg becomes VISIBLE, llInfo becomes GONE and btnJoin is disabled. With any other starting visibilities the new result is identical, because all three properties are always assigned.

Now take a fresh invitation to an existing group named Hiking, opened by a non-member. Today a true value from isGroupExitData turns the panel on at once, and the name Hiking arrives only when gotResult receives p0 equal to 0 and a non-null p2. With the change, true leaves the page in CHECKING, where both views are GONE. When gotResult succeeds, showViewData sets the name first and then selects DETAILS, so the panel first appears with Hiking in it.

The avatar still arrives separately through getAvatarBitmap, and I do not make the panel wait for it. Its callback sets the image only when p0 is 0, so waiting would hide a perfectly joinable group whenever the picture fails to load. The name and the join action are enough to make the details useful. The name assignment moves ahead of the state change so that the order of the code matches what the page promises.

I select CHECKING in initData, right before the server check starts, instead of in initViews. The base class probably calls initViews first, but if the order were different, a reset there could wipe out the expiry message. Keeping both outcomes in the same if statement removes that dependency. The observer selects CHECKING again when the group exists, which keeps today's behaviour of clearing an error if an earlier value had been false. The cost is that a repeated positive answer hides details that are already shown until they load again.

The failure texts stay as they are, including the "$p0 : $p1 " format with its trailing space. showViewData keeps its public signature, and the membership branch still goes straight to the chat. The comparison that decides expiry is also unchanged, since this work concerns what the page shows once that decision is made. One visible consequence is that a check that never answers now leaves an empty page with joining disabled, which is honest because nothing has been confirmed.

Tests should pin down the combination of the three views, not single properties. An expired invitation, a deleted group and a failed getGroupInfo should each leave only tvErrorMsg visible and btnJoin disabled. A positive existence result on its own should leave both views hidden, and a member should reach the chat without llInfo ever becoming visible. A successful result should leave the name set, llInfo visible, tvErrorMsg hidden and btnJoin enabled, even when the avatar callback reports an error.

@@ -5,6 +5,10 @@
  * info. Membership and join results arrive through LiveData observers, and both lead to opening
  * the group chat and closing this screen. For a non-member, the group's name and avatar are
  * fetched directly from JMessageClient.
+ *
+ * The page is always in one PageState: nothing is shown while the checks run, an unusable
+ * invitation shows only its error text, and the group panel appears, with joining enabled, only
+ * once the group info has been loaded.
  */
 package com.tormeria.feature.friend.activity
 
@@ -30,6 +34,21 @@
 
 class JoinGroupActivity : BaseActivity<JoinGroupViewModel, ActivityJoinGroupBinding>() {
     /**
+     * What the page is showing. Every change goes through [showState], so that the error text, the
+     * group panel and the join button always agree.
+     */
+    private enum class PageState {
+        /** The invitation is being checked or the group info is still loading. */
+        CHECKING,
+
+        /** The invitation cannot be used, and the error text says why. */
+        ERROR,
+
+        /** The group info is loaded and the user can join. */
+        DETAILS
+    }
+
+    /**
      * Defaults to 0 when the intent carries no groupID extra.
      */
     private val groupID by lazy {
@@ -53,8 +72,10 @@
         // expiry text instead of running the server check.
         val isExit = TimeUtils.getTimeSpanByNow(timeMillis, TimeConstants.DAY) > 7
         if (isExit) {
-            mBinding.tvErrorMsg.text = this.getString(R.string.j_friend_tip_73)
+            showError(this.getString(R.string.j_friend_tip_73))
         } else {
+            // Set here, next to the expiry case, so that it can never overwrite the expiry text.
+            showState(PageState.CHECKING)
             mViewModel.isGroupExit(groupID)
         }
     }
@@ -62,12 +83,11 @@
     override fun addObserve() {
         mViewModel.isGroupExitData.observe(this) {
             if (it == false) {
-                mBinding.tvErrorMsg.text = this.getString(R.string.delete_group_by_creator)
-                mBinding.tvErrorMsg.visibility = View.VISIBLE
-                mBinding.llInfo.visibility = View.GONE
+                showError(this.getString(R.string.delete_group_by_creator))
             } else {
-                mBinding.tvErrorMsg.visibility = View.GONE
-                mBinding.llInfo.visibility = View.VISIBLE
+                // The group exists, but its name is not known yet, and a member goes straight to
+                // the chat, so the panel stays hidden until showViewData fills it.
+                showState(PageState.CHECKING)
                 mViewModel.groupInfo(groupID)
             }
         }
@@ -91,9 +111,7 @@
                         if (p0 == 0 && p2 != null) {
                             showViewData(p2)
                         } else {
-                            mBinding.tvErrorMsg.visibility = View.VISIBLE
-                            mBinding.llInfo.visibility = View.GONE
-                            mBinding.tvErrorMsg.text = "$p0 : $p1 "
+                            showError("$p0 : $p1 ")
                         }
                     }
                 })
@@ -102,8 +120,9 @@
     }
 
     fun showViewData(info: GroupInfo) {
-        mBinding.tvErrorMsg.visibility = View.GONE
-        mBinding.llInfo.visibility = View.VISIBLE
+        // The name is set before the panel appears; the avatar follows when its bitmap arrives.
+        mBinding.tvGroupName.text = info.getGroupName()
+        showState(PageState.DETAILS)
         info.getAvatarBitmap(object : GetAvatarBitmapCallback() {
             override fun gotResult(p0: Int, p1: String?, p2: Bitmap?) {
                 if (p0 == 0) {
@@ -111,7 +130,24 @@
                 }
             }
         })
-        mBinding.tvGroupName.text = info.getGroupName()
+    }
+
+    /**
+     * Shows [message] on its own, without the group panel and with joining disabled.
+     */
+    private fun showError(message: String) {
+        mBinding.tvErrorMsg.text = message
+        showState(PageState.ERROR)
+    }
+
+    /**
+     * The only place that switches the views between the page states. It sets all of them every
+     * time, so the result depends neither on the previous state nor on the layout's defaults.
+     */
+    private fun showState(state: PageState) {
+        mBinding.tvErrorMsg.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        mBinding.llInfo.visibility = if (state == PageState.DETAILS) View.VISIBLE else View.GONE
+        mBinding.btnJoin.isEnabled = state == PageState.DETAILS
     }
 
     private fun joinGroup() {
